When the limits content arrives with an option already selected, the view model passes through states it should never show. The picker is made visible and then hidden again, and if several options are marked as selected, the selection is published and updated once for each of them, although only the last one counts. Please make the screen go straight to its final state: picker only when nothing is selected, otherwise one selection, one update and one dialog opening. The last marked option must still win, and content without any selected option must still leave the picker visible.

After the labels are filled in, the present code sets isPickerVisible to true unconditionally and then walks over model.limitTypes. For every item whose state.isSelected is true, it writes selectedIndex and selectedIndexLive, calls updateSelection, sets showDialog to true and sets the picker back to false. The end result is sensible, but it is reached through writes that the same pass overwrites again. Anything observing these fields may therefore react to values that are already obsolete.

The cause is that one loop does two jobs: it decides which option is pre-selected, and it publishes that decision. Since the decision is only final after the last item, each earlier match is published too soon. The picker has the same problem in a simpler form, because it is shown before the code knows whether there is a selection. I want to settle the index first and write to the view model afterwards.

Take three options of which 0 and 2 are marked. Today isPickerVisible becomes true, selectedIndexLive receives 0, updateSelection runs, showDialog becomes true and the picker becomes false; then the same steps repeat with 2. With the new lines, preselectedIndex returns 2, so selectedIndex and selectedIndexLive are written once with 2, updateSelection runs once, showDialog is set once and the picker is only ever written as false. If none of the three is marked, the picker is written as true and nothing else happens, which matches what the loop does for that input.

The rule that the last marked option wins is explicit in the existing comment, so I keep it by searching with indexOfLast. Taking the first match would change which option the user ends up with. Breaking out of the existing loop would have that same flaw, and looping backwards with a break would be harder to read than a search that names its intent. Rejecting content with several marked options is not justified either, because the present code accepts it.

indexOfLast returns -1 when nothing matches, and that value must never reach selectedIndex. The helper converts it to null, so the caller has to handle the empty case before it can use the index. The check is for values of at least 0, which matters because a selection on the very first option gives index 0 and must count as a real selection. An empty option list also yields null, so it leaves the picker visible, as it does now.

I keep the helper free of side effects and leave the writes inside invoke. That way updateSelection is still called from the suspending function it is called from today, and the order of the writes in the selected case stays the same: index, live index, update, dialog, picker. The helper reads model.limitTypes, so it has to be called after that field is assigned. The call takes the place of the loop, below the labels line that already reads limitTypes, so this holds.

One difference deserves a check in the view model. During updateSelection the picker has just been set to true today, whereas afterwards it keeps whatever value it had before the fetch. Likewise, if updateSelection accumulates something on each call, two marked options would have left a different result than one call does. It probably only derives state from selectedIndex, in which case the final state is identical. The header comment also describes the picker being shown first and then hidden, so it has to be reworded along with the behaviour.

A test should record the values that isPickerVisible and selectedIndexLive receive, not just their final contents, because the final contents are already right for these inputs. With options 0 and 2 marked, I would expect the picker to receive only false, the live index to receive only 2, and updateSelection to be called once. A case with only option 0 marked guards the lower bound of the index check. A case with no marked option should show the picker receiving true, with no selection update and no write to showDialog.

@@ -1,8 +1,9 @@
 /*
  * Fetches the limits screen content through the view model's source and writes the outcome back
  * into the view model's live fields. A failure is logged and raised through the error event. A
- * success copies the content texts and options into the view model. The picker is shown first,
- * then hidden again with the dialog opened if any option is already selected.
+ * success copies the content texts and options into the view model. The last option marked as
+ * selected is then pre-selected: the dialog opens and the picker is hidden. The picker is shown
+ * only when no option is marked.
  */
 package obbevik
 
@@ -15,6 +16,14 @@
 
 class ObbeVikContentLambda(private val model: ObbeVikViewModel)
 {
+    // Index of the option to pre-select, or null when no option is marked as selected. The last
+    // marked option wins: with options 0 and 2 selected, the result is 2. Reads limitTypes, so
+    // the options must be assigned before this is called.
+    private fun preselectedIndex(): Int? {
+        val index = model.limitTypes.indexOfLast { it.state.isSelected }
+        return if (index >= 0) index else null
+    }
+
     suspend operator fun invoke() {
         val scr: ApiResult<ObbeVikScreenState, ErrorResponse>
         scr = model.limits.source.fetch()
@@ -46,21 +55,22 @@
                 // Labels are derived after limitTypes is assigned, so they follow option order:
                 // options [A, B] give labels [A.label, B.label].
                 model.labels.value = model.limitTypes.map(transform = { it.label })
-                val picker = model.isPickerVisible
-                picker.value = true
-                // Pre-select every option that is already marked as selected.
-                model
-                    .limitTypes.forEachIndexed { index, item ->  if (item.state.isSelected) {
-                    // Each selected option runs these steps in turn, so the last one wins: with
-                    // options 0 and 2 selected, selectedIndex ends as 2 and updateSelection runs
-                    // twice. With none selected, the picker stays visible and no dialog opens.
-                    model.selectedIndex = index
-                    model.selectedIndexLive.value = index
+                // The index is settled before the selection is published, so the picker gets a
+                // single value and updateSelection runs at most once.
+                val preselected = preselectedIndex()
+                if (preselected == null)
+                {
+                    // Nothing is marked as selected: the picker is shown and no dialog opens.
+                    model.isPickerVisible.value = true
+                }
+                else
+                {
+                    model.selectedIndex = preselected
+                    model.selectedIndexLive.value = preselected
                     model.updateSelection()
-                    model
-                        .showDialog.value = true
-                    picker.value = false
-                } }
+                    model.showDialog.value = true
+                    model.isPickerVisible.value = false
+                }
             }
         }
     }
